The clickable "with …" line on feed cards, search results and post detail screens reads differently from the plain tag sentences on the poll and posting screens. When the list is longer than the limit, it always ends in a vague "and many more", even when only one person is hidden. The plain sentences give a real count and never leave a single name hidden. The clickable line should follow the same rule as the plain ones: the same names shown, and the same "N others" count as the tappable overflow. All three sentence builders should share one notion of how a tag list is laid out.

There are three builders that turn a tagged list into a "with …" sentence. buildTagText and buildSimpleTagText both pick one of three layouts from the list length. If the list fits in maxTags, every name is shown. If it is exactly one name over, maxTags - 1 names are shown and the rest is summarized with the TagNOther template at a fixed count of 2. Otherwise maxTags names are shown with a count of taggedEmployees.length - maxTags. That middle case exists so the reader never sees a summary that hides a single person.

buildClickableTagText does not follow this rule. It sizes its span array with Math.min(maxTags, taggedEmployees.length), so it always shows up to maxTags names. Whenever the list is longer, it appends ", " plus the lowercased "And" plus a span built from the "many more" string. For four people and maxTags 3, which is the limit every caller passes, the result is "With A, B, C, and many more", and "many more" stands for only D. For seven people the text is exactly the same, so the reader cannot tell one hidden person from four. Feed cards, search results and the link and photo detail screens use this builder. The poll and posting screens use the plain builders. So the same list of people is described in two different ways depending on the screen.

The cause is that the layout decision is written out separately inside each method rather than existing once. The two plain builders repeat the same three loops almost line for line: the builder joins names with ", ", gets wrapped in a bold, colored font tag, and a second bold, colored string holds the count. The clickable builder was written on its own and never took that decision over. I want the rule that decides how many names are visible to live in one place and be used by all three builders. The wording stays unchanged: the plain sentences keep their templates, and the clickable one keeps its "With" prefix and its ", and " joiner.

I am adding a small private helper that takes the list length and maxTags and returns how many names are shown. It returns the length when it is at most maxTags, maxTags - 1 when the length is exactly maxTags + 1, and maxTags otherwise. The hidden count is then just the length minus that number. In the middle case this gives 2, which matches the hard-coded 2 today. In the last case it gives length - maxTags, as today. The "everything fits" case can be recognised by shown == length. I checked that this cannot also be true in the other two cases: maxTags - 1 never equals maxTags + 1, and in the last case the length is greater than maxTags + 1.

I am adding two more helpers for the HTML pieces the plain builders repeat. One joins the first count names and wraps the whole joined list in a single bold, colored font tag. The comment about inserting at index 0 moves with that code. The other formats the TagNOther count in the same bold, colored wrapper. A fourth helper reads R.color.black and masks it with 0xffffff. That masking is what keeps %06X at six hex digits, so the existing comment about it moves there as well. The join loop runs i < count instead of Math.min(maxTags, length). The helper returns exactly that minimum in the first and last cases, and in the middle case the old loop bound was maxTags - 1, which is also what the helper returns.

With those helpers, buildTagText becomes: read the color, get the shown count, build the name HTML, then format either TagWithAndroid with the names or TagWithAndOthersAndroid with the names and the count. buildSimpleTagText has the same shape. Its all-fit case still goes through resources.getString(R.string.simple_tag, …), and the other cases still use SimpleTagAndOtherAndroid. The HTML strings handed to Html.fromHtml are the same character for character, so PostingViewModel, PollDetailActivity, WritePollActivity and CreatePollV2Activity get the same text as today.

I considered a shared method that would produce the final sentence for both plain builders, with the template passed in. The simple builder's first case goes through an Android resource and not a StringProvider key, though. Sending it through the same path would need either a branch on where the template comes from or a callback. Both are harder to read than two five-line methods built on shared pieces. The part that really has to be shared is the layout rule, and after this change it is.

The clickable builder now sizes its span array from the shared count, so the number of names shown matches the plain sentences. The per-name span building does not change. Each name still has its spaces replaced by &nbsp;, and a SingleUserSpan still covers 0 to the raw name length. That range is still right, because each &nbsp; decodes to one character. The names are then joined into the "With " prefix with ", " as today. Joining now happens once, no longer in both branches, because the loop was identical in the two branches anyway.

The overflow part now appears whenever the hidden count is positive, and its text comes from the shared count formatter, which uses the same TagNOther template with the real number of hidden people. The MultipleUserSpan still covers the whole overflow text and still carries the full array and feedId, so UserOtherFeedClickListener keeps opening the same dialog loaded by feedId. The "many more" key is no longer read.

Take four names with maxTags 3. Today the clickable text is "With A, B, C, and many more", with a profile span on each of A, B and C. After the change it is "With A, B, and " followed by the TagNOther text for 2, with profile spans on A and B. C is no longer named. C and D are both behind the tappable count, which opens the dialog listing all tagged users. For seven names, today it is again "With A, B, C, and many more". After the change it is "With A, B, C, and " followed by the TagNOther text for 4. For three names or fewer nothing changes: "With A, B, C". For an empty array nothing changes either, and the text is just "With ".

Small values of maxTags need some care, because the clickable builder allocates an array. With maxTags 0 and one name, the shared rule gives -1 visible names, which would make the array constructor throw. The current code allocates a zero-length array in that case. So I clamp the clickable builder's count at 0 and compute its hidden count from the clamped value. When no names are visible, it skips the ", and " joiner and puts the overflow span directly after "With ", so it never produces "With , and …". The plain builders are not clamped. They never allocate, their loop simply does not run for a count of zero or less, and this keeps their hidden count equal to today's values even for these degenerate limits. Every caller passes 3, so none of this affects current screens. It just keeps the methods safe to call.

The doc comments need updating. The clickable builder's comment currently says it builds "the same kind of sentence" without mentioning the count, so it should now say it uses the same layout and names the count. The plain builders' comments still describe the three layouts correctly, and the comments that move into the helpers stay accurate. The Resources import is still used by the simple builder.

A test should pin down that all three builders show the same number of names for list lengths from 0 to maxTags + 3 with maxTags 3. It should check that the plain builders' HTML is unchanged for each of these lengths. For the clickable builder it should check that the hidden count appears in the overflow span, that the span range covers the whole overflow text, and that no SingleUserSpan is attached to a name that is hidden. Cases with maxTags 1 and 0 should confirm that the clickable builder does not throw and does not start with a stray comma.

@@ -70,59 +70,24 @@
      * names give three names and a count of 2, and four names give two names and a count of 2.
      */
     public static CharSequence buildTagText(Context context, EmployeeSelected[] taggedEmployees, int maxTags) {
-        CharSequence taggedWithStringTag;
         StringProvider stringProvider = StringProvider.getInstance();
-        Resources resources = context.getResources();
-        StringBuilder builder = new StringBuilder();
-        // Masking with 0xffffff drops the alpha byte, so %06X always prints six hex digits. For
-        // example, 0xFF123456 becomes "#123456" in the font tag.
-        int primaryColor = resources.getColor(R.color.black) & 0xffffff;
-        if (taggedEmployees.length <= maxTags) {
-            for (int i = 0; i < Math.min(maxTags, taggedEmployees.length); i++) {
-                if (builder.length() > 0)
-                    builder.append(", ");
-                builder.append(taggedEmployees[i].getName());
-            }
-            // Inserting at index 0 after the loop wraps the whole comma-joined list in one bold,
-            // colored tag, not each name separately.
-            builder.insert(0, String.format("<b><font color=\"#%06X\">", primaryColor)).append("</font></b>");
-            taggedWithStringTag = Html.fromHtml(String.format(stringProvider.getString("TagWithAndroid"),
-                    builder.toString()));
-        } else if (taggedEmployees.length == maxTags + 1) {
-            // One name fewer than maxTags is shown so that the hidden part is two people, not one.
-            // A count of "1 other" is never produced this way.
-            for (int i = 0; i < maxTags - 1; i++) {
-                if (builder.length() > 0)
-                    builder.append(", ");
-                builder.append(taggedEmployees[i].getName());
-            }
-            builder.insert(0, String.format("<b><font color=\"#%06X\">", primaryColor)).append("</font></b>");
-            String otherString = String.format("<b><font color=\"#%06X\">%s</font></b>",
-                    primaryColor, String.format(stringProvider.getString("TagNOther"), 2));
-            taggedWithStringTag = Html.fromHtml(String.format(stringProvider.getString("TagWithAndOthersAndroid"),
-                    builder.toString(), otherString));
-        } else {
-            for (int i = 0; i < Math.min(maxTags, taggedEmployees.length); i++) {
-                if (builder.length() > 0)
-                    builder.append(", ");
-                builder.append(taggedEmployees[i].getName());
-            }
-            builder.insert(0, String.format("<b><font color=\"#%06X\">", primaryColor)).append("</font></b>");
-            // The count is the number of names that are not listed. For example, 7 names with
-            // maxTags 3 give 4.
-            String otherString = String.format(stringProvider.getString("TagNOther"), taggedEmployees.length - maxTags);
-            otherString = String.format("<b><font color=\"#%06X\">%s</font></b>",
-                    primaryColor, otherString);
-            taggedWithStringTag = Html.fromHtml(String.format(stringProvider.getString("TagWithAndOthersAndroid"),
-                    builder.toString(), otherString));
-        }
-        return taggedWithStringTag;
+        int primaryColor = tagColor(context);
+        int shownCount = visibleTagCount(taggedEmployees.length, maxTags);
+        String names = joinTagNames(taggedEmployees, shownCount, primaryColor);
+        if (shownCount == taggedEmployees.length) {
+            return Html.fromHtml(String.format(stringProvider.getString("TagWithAndroid"), names));
+        }
+        // The count is the number of names that are not listed. For example, 7 names with
+        // maxTags 3 give 4, and 4 names with maxTags 3 give 2.
+        return Html.fromHtml(String.format(stringProvider.getString("TagWithAndOthersAndroid"),
+                names, formatOtherCount(taggedEmployees.length - shownCount, primaryColor)));
     }
 
     /**
      * Builds the same kind of sentence as buildTagText, but as spans joined with TextUtils.concat,
-     * which keeps the spans. Each name opens that user's listener, and the overflow text opens the
-     * multiple-user listener. An empty array yields only the "With " prefix.
+     * which keeps the spans. The same names are shown as in buildTagText, and anyone hidden is
+     * summarized with the same "N others" count. Each name opens that user's listener, and the
+     * count opens the multiple-user listener. An empty array yields only the "With " prefix.
      */
     public static CharSequence buildClickableTagText(Context context, EmployeeSelected[] taggedEmployees, int maxTags,
                                                      SingleUserSpan.OnClickListener onClickListener,
@@ -130,14 +95,19 @@
                                                      Integer feedId) {
 
         StringProvider stringProvider = StringProvider.getInstance();
-        int primaryColor = context.getResources().getColor(R.color.black) & 0xffffff;
-
-        // The array is sized to the names actually shown, so both join loops below can simply walk
+        int primaryColor = tagColor(context);
+
+        // Clamped at zero because a maxTags below 1 can make the shared rule go negative, and
+        // the count sizes an array here.
+        int shownCount = Math.max(0, visibleTagCount(taggedEmployees.length, maxTags));
+        int hiddenCount = taggedEmployees.length - shownCount;
+
+        // The array is sized to the names actually shown, so the join loop below can simply walk
         // spans.length.
-        Spannable[] spans = new Spannable[Math.min(maxTags, taggedEmployees.length)];
-
-        //Add a single user span to each of the first maxTags users
-        for (int i = 0; i < Math.min(maxTags, taggedEmployees.length); i++) {
+        Spannable[] spans = new Spannable[shownCount];
+
+        //Add a single user span to each of the users that are shown by name
+        for (int i = 0; i < shownCount; i++) {
             // &nbsp; keeps a name on one line. Each one decodes to a single character, so the
             // decoded text is exactly as long as the name and the span range below covers all of
             // it.
@@ -149,38 +119,32 @@
             spans[i] = span;
         }
 
-        // The localized "With" word plus a space is the prefix that every branch appends to.
+        // The localized "With" word plus a space is the prefix that the names are appended to.
         CharSequence taggedWith = stringProvider.getString("With") + " ";
-        //If there are more than maxTags users, add the span for the other users
-        if (taggedEmployees.length > maxTags) {
-
-            for (int i = 0; i < spans.length; i++) {
-                if (i == 0) {
-                    taggedWith = TextUtils.concat(taggedWith, spans[i]);
-                } else {
-                    taggedWith = TextUtils.concat(taggedWith, ", ", spans[i]);
-                }
+        for (int i = 0; i < spans.length; i++) {
+            if (i == 0) {
+                taggedWith = TextUtils.concat(taggedWith, spans[i]);
+            } else {
+                taggedWith = TextUtils.concat(taggedWith, ", ", spans[i]);
             }
-
+        }
+
+        //If some users are not shown by name, add the count span for the other users
+        if (hiddenCount > 0) {
             Spannable spanOther = new SpannableString(
-                    Html.fromHtml(String.format("<b><font color=\"#%06X\">%s</font></b>", primaryColor, String.format(stringProvider.getString("many more")))));
+                    Html.fromHtml(formatOtherCount(hiddenCount, primaryColor)));
             // The overflow span carries the whole array and feedId, not just the hidden names, so
             // the listener gets the complete list.
             spanOther.setSpan(new MultipleUserSpan(taggedEmployees, multipleClickListener, feedId), 0, spanOther.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The "And" template is lowercased because it follows a comma in the middle of the
-            // sentence.
-            taggedWith = TextUtils.concat(taggedWith, ", " + stringProvider.getString("And").toLowerCase() + " ", spanOther);
-        } else {
-
-            for (int i = 0; i < spans.length; i++) {
-                if (i == 0) {
-                    taggedWith = TextUtils.concat(taggedWith, spans[i]);
-                } else {
-                    taggedWith = TextUtils.concat(taggedWith, ", ", spans[i]);
-                }
+            if (spans.length == 0) {
+                // No name precedes the count, so it follows the prefix directly.
+                taggedWith = TextUtils.concat(taggedWith, spanOther);
+            } else {
+                // The "And" template is lowercased because it follows a comma in the middle of the
+                // sentence.
+                taggedWith = TextUtils.concat(taggedWith, ", " + stringProvider.getString("And").toLowerCase() + " ", spanOther);
             }
-
         }
 
         return taggedWith;
@@ -192,47 +156,68 @@
      * "SimpleTagAndOtherAndroid" template from StringProvider.
      */
     public static CharSequence buildSimpleTagText(Context context, EmployeeSelected[] taggedEmployees, int maxTags) {
-        CharSequence simpleTagText;
         StringProvider stringProvider = StringProvider.getInstance();
         Resources resources = context.getResources();
-        StringBuilder builder = new StringBuilder();
-        int primaryColor = resources.getColor(R.color.black) & 0xffffff;
-        if (taggedEmployees.length <= maxTags) {
-            for (int i = 0; i < Math.min(maxTags, taggedEmployees.length); i++) {
-                if (builder.length() > 0)
-                    builder.append(", ");
-                builder.append(taggedEmployees[i].getName());
-            }
-            builder.insert(0, String.format("<b><font color=\"#%06X\">", primaryColor)).append("</font></b>");
+        int primaryColor = tagColor(context);
+        int shownCount = visibleTagCount(taggedEmployees.length, maxTags);
+        String names = joinTagNames(taggedEmployees, shownCount, primaryColor);
+        if (shownCount == taggedEmployees.length) {
             // Resources.getString with a format argument puts the HTML list into the resource
             // string before Html.fromHtml parses it.
-            simpleTagText = Html.fromHtml(resources.getString(R.string.simple_tag,
-                    builder.toString()));
-        } else if (taggedEmployees.length == maxTags + 1) {
-            for (int i = 0; i < maxTags - 1; i++) {
-                if (builder.length() > 0)
-                    builder.append(", ");
-                builder.append(taggedEmployees[i].getName());
-            }
-            builder.insert(0, String.format("<b><font color=\"#%06X\">", primaryColor)).append("</font></b>");
-            String otherString = String.format("<b><font color=\"#%06X\">%s</font></b>",
-                    primaryColor, String.format(stringProvider.getString("TagNOther"), 2));
-            simpleTagText = Html.fromHtml(String.format(stringProvider.getString("SimpleTagAndOtherAndroid"),
-                    builder.toString(), otherString));
-        } else {
-            for (int i = 0; i < Math.min(maxTags, taggedEmployees.length); i++) {
-                if (builder.length() > 0)
-                    builder.append(", ");
-                builder.append(taggedEmployees[i].getName());
-            }
-            builder.insert(0, String.format("<b><font color=\"#%06X\">", primaryColor)).append("</font></b>");
-            String otherString = String.format(stringProvider.getString("TagNOther"), taggedEmployees.length - maxTags);
-            otherString = String.format("<b><font color=\"#%06X\">%s</font></b>",
-                    primaryColor, otherString);
-            simpleTagText = Html.fromHtml(String.format(stringProvider.getString("SimpleTagAndOtherAndroid"),
-                    builder.toString(), otherString));
-        }
-        return simpleTagText;
+            return Html.fromHtml(resources.getString(R.string.simple_tag, names));
+        }
+        return Html.fromHtml(String.format(stringProvider.getString("SimpleTagAndOtherAndroid"),
+                names, formatOtherCount(taggedEmployees.length - shownCount, primaryColor)));
+    }
+
+    /**
+     * Number of names the tag sentences show in full. Every name is shown when the list is no
+     * longer than maxTags. With exactly one name too many, one fewer than maxTags is shown so
+     * that the hidden part is two people, not one, and "1 other" is never produced this way.
+     * Longer lists show maxTags names. For example, with maxTags 3, five names show three and
+     * four names show two.
+     */
+    private static int visibleTagCount(int tagCount, int maxTags) {
+        if (tagCount <= maxTags) {
+            return tagCount;
+        } else if (tagCount == maxTags + 1) {
+            return maxTags - 1;
+        }
+        return maxTags;
+    }
+
+    /**
+     * Joins the first count names with ", ". A count of zero or less gives an empty list inside
+     * the tag.
+     */
+    private static String joinTagNames(EmployeeSelected[] taggedEmployees, int count, int primaryColor) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(taggedEmployees[i].getName());
+        }
+        // Inserting at index 0 after the loop wraps the whole comma-joined list in one bold,
+        // colored tag, not each name separately.
+        builder.insert(0, String.format("<b><font color=\"#%06X\">", primaryColor)).append("</font></b>");
+        return builder.toString();
+    }
+
+    /**
+     * The TagNOther summary for hiddenCount people, bold and colored like the names.
+     */
+    private static String formatOtherCount(int hiddenCount, int primaryColor) {
+        return String.format("<b><font color=\"#%06X\">%s</font></b>",
+                primaryColor, String.format(StringProvider.getInstance().getString("TagNOther"), hiddenCount));
+    }
+
+    /**
+     * The black color resource used for tagged names. Masking with 0xffffff drops the alpha
+     * byte, so %06X always prints six hex digits. For example, 0xFF123456 becomes "#123456" in
+     * the font tag.
+     */
+    private static int tagColor(Context context) {
+        return context.getResources().getColor(R.color.black) & 0xffffff;
     }
 
     /**
